Screens that upload a file cannot show how far the upload has got. `objectToRequestBody` returns a plain `RequestBody`, so a subclass learns nothing between starting the request and receiving the response, and a large file on a slow connection looks like a hang.

Let a caller optionally ask for upload progress as a whole percentage from 0 to 100, for every kind of data the method accepts. A list of files should count as one upload. Existing calls must keep compiling and must send exactly what they send today, and the body's media type and length must not change.

`objectToRequestBody` takes `obj`, `contentType` and `name`, and returns whatever the `when (obj)` expression produces. A file goes through `asRequestBody`, a list of files through `MultipartBody.Builder`, a string through `toRequestBody`, and any other object is serialised by `GsonUtils.toJson` first. In every case the result goes straight back to the caller as an OkHttp `RequestBody`. OkHttp later calls `writeTo` on that object, and nothing in the method lets a subclass observe that step.

That matters most for files. `MainViewModel` and `MainBCViewModel` both pass a file with an explicit octet-stream type, so uploads are a real use of this method. With the present signature, the only events available to them are the start of the request and its final `ResponseBody`. A progress bar can therefore only spin, however large the file is.

The bytes can only be counted while they are being written, so the counting belongs in a `RequestBody` that wraps the real one. I add a private class, `ProgressRequestBody`, which delegates `contentType`, `contentLength`, `isDuplex` and `isOneShot` and overrides `writeTo`. Delegating these matters because OkHttp uses them to build headers and to decide whether a body may be sent again. If the wrapper fell back to the defaults, it would report an unknown length, and the request would be framed differently on the wire.

The alternative is to count inside each branch of the `when`, for example by wrapping every file in a list. That would give each file its own run from 0 to 100, and the caller would have to combine the runs without knowing the sizes. Holding the result of the `when` in a `body` value and wrapping it once treats a list as one upload. It also covers strings and JSON with no extra code. For a multipart body the total then includes the boundaries and part headers, which is correct, because those bytes are sent too.

The new parameter, `onProgress`, comes last and defaults to null. Calls such as `objectToRequestBody(file, "application/octet-stream; charset=utf-8")` therefore still compile. When `onProgress` is null the method returns `body` itself, so those callers get the same kind of object as today and no extra layer sits in the write path. Putting the parameter last also lets a caller pass it as a trailing lambda.

I report a percentage instead of raw byte counts for two reasons. First, a caller holding byte counts would have to divide by the total, and an empty file has a total of 0. Second, okio hands data over in small pieces, so a callback per write would be very frequent. If a file of 10485760 bytes arrives in pieces of 8192 bytes, that makes 1280 writes. Because `report` only passes on a value greater than the last one, the caller receives 101 calls, from 0 to 100.

Take a file of 20480 bytes that okio passes on as 8192, 8192 and 4096 bytes. Under the present code the caller gets a body and hears nothing. Under the new code with a callback, `report(0)` runs first, and then the running totals 8192, 16384 and 20480 give 40, 80 and 100. The closing `report(100)` is swallowed because 100 has already been delivered, so the caller sees 0, 40, 80, 100. The same call without a callback behaves as it does now.

An empty file takes the other path. `contentLength` is 0, so the guard `totalBytes > 0` skips the division, and the caller sees 0 followed by 100 from the final `report(100)`. The same guard covers a length of -1, which OkHttp uses for an unknown size. In that case there are no intermediate values, but the start and the end are still announced. If a file grows while it is being read, `coerceAtMost(100)` keeps the reported value within range.

The counting sink sits between a fresh buffer and OkHttp's own sink, so the last bytes may still be in that buffer when the delegate's `writeTo` returns. They have to be pushed on before the method ends, or the tail of the body is lost. I use `emit` for this and not `flush`, because `emit` only moves the bytes into OkHttp's sink, whereas `flush` would also force that sink to flush to the network. Closing the buffer would be wrong, since it would close a sink that OkHttp still owns.

The counters live inside `writeTo`, not in fields of the class. A body may be written more than once, for instance when OkHttp resends a request, or when `launch` retries with a body that was built beforehand. Each pass then starts again at 0, and the number describes the attempt in progress. An interceptor that writes the body out for its own purposes would also trigger a full run, so it is worth checking whether the HTTP client probably has one of those.

Two things have to be clear to callers, so I put them in the KDoc. The callback runs on whichever thread writes the body, which is not the main thread in normal use, so a `LiveData` should be updated with `postValue`. Also, 100 means that all bytes have been handed to OkHttp, not that the server has answered; success still comes from the response. I considered a `LiveData` return value instead, but that would change the method's return type and break every existing call. The file's opening comment gets a sentence about progress as well.

A test can stay on the JVM by writing the body into an okio `Buffer` from a small subclass of `BaseViewModel`. It should pin down that the bytes, `contentType` and `contentLength` are equal with and without a callback, which also catches a missing `emit`. It should check that the values for a file rise strictly from 0 to 100, that an empty file gives exactly 0 and 100, and that a list of two files gives a single run. Writing the same body twice should give two complete runs.

@@ -3,7 +3,8 @@
  * subclasses. `launch` runs the call on the IO dispatcher and retries once after a connection
  * failure. Any error that remains is handed to `ExceptionEngine`, which emits a `ResponseBody` in
  * its place. `objectToRequestBody` picks a body format from the runtime type: a file, a multipart
- * list of files, a raw string, or Gson JSON.
+ * list of files, a raw string, or Gson JSON. On request it also reports how much of the body has
+ * been written, as a percentage.
  */
 package com.solmetix.mycontrol.base
 
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.ConnectException
 import java.net.URLConnection
@@ -67,15 +73,21 @@
      * @param obj  发送数据
      * @param contentType  数据类型
      * @param name  List<File>参数名称
+     * @param onProgress  上传进度回调(0-100)
+     *
+     * `onProgress` runs on the thread that writes the body, so update a LiveData with `postValue`.
+     * 100 means that every byte was handed to OkHttp, not that the server has answered. If the
+     * body is sent again, the progress starts over at 0.
      */
     protected fun objectToRequestBody(
         obj: Any,
         contentType: String? = null,
-        name: String = "files"
+        name: String = "files",
+        onProgress: ((percent: Int) -> Unit)? = null
     ): RequestBody {
         // When `contentType` is null, files use the type guessed from their name, and strings or
         // other objects use JSON; if the guess fails, the media type is null.
-        return when (obj) {
+        val body: RequestBody = when (obj) {
             is File ->
                 obj.asRequestBody(
                     (contentType ?: URLConnection.guessContentTypeFromName(obj.name))
@@ -106,6 +118,8 @@
                 GsonUtils.toJson(obj)
                     .toRequestBody((contentType ?: CONTENT_TYPE_JSON).toMediaTypeOrNull())
         }
+        // The finished body is wrapped as a whole, so a list of files counts as one upload.
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
     }
 
     override fun onCleared() {
@@ -114,3 +128,55 @@
         super.onCleared()
     }
 }
+
+/**
+ * 带上传进度的RequestBody
+ *
+ * @param delegate  实际发送的数据
+ * @param onProgress  上传进度回调(0-100)
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written more than once.
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        var lastPercent = -1
+
+        // Only a higher percentage is passed on, so small writes do not flood the callback.
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                // An empty body or one of unknown length has no intermediate percentages.
+                if (totalBytes > 0) {
+                    report((bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100))
+                }
+            }
+        }
+
+        report(0)
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Moves the remaining bytes into `sink`, which OkHttp flushes and closes itself.
+        bufferedSink.emit()
+        report(100)
+    }
+}
